The transfer screen does not survive recreation, such as a screen rotation. After a rotation the chosen recipient is forgotten, so submitting warns that nobody is chosen and the person must be picked again.

Worse, rotating while a transfer is being sent sends the server's answer to the screen that no longer exists. The new screen stays open with no result and no message, which invites a second, duplicate transfer.

The chosen recipient should be kept across recreation. A transfer still in flight should finish on the screen the user actually sees.

Today the screen keeps everything about the chosen recipient in two plain fields, name and mobile. They are filled only in onActivityResult, when the picker started with request code 4 returns its extras. Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation, a fresh instance starts with both fields null. commet then refuses with "请选择要转让人！" even though the user picked someone a moment ago. The label text2 is a plain TextView and probably does not freeze its text, so the recipient's name also disappears from the screen. The remark survives on its own, because the EditText has an id and the platform saves its content.

The more serious gap is the request itself. commet builds an LlJsonHttp whose success and error listeners are anonymous classes inside the activity. They act directly on mLoadingDialog and on the activity: they dismiss, toast, and call finish() or ToastUtil.reLogin. If the screen rotates while the non-cancellable dialog is up, the old instance is destroyed but the Volley request carries on, still holding its listeners. When the answer arrives, the old dialog is dismissed, and the toast and finish() land on the destroyed instance. The new instance never hears anything. For a flat 0 response that means the server has already made the transfer, yet the user sees the form again with no recipient selected and no loading dialog. The natural reaction is to pick the person again and submit a second time. The old dialog also leaks its window when the activity goes away while it is showing.

Here is a concrete case. The user picks a recipient, rotates, and taps button1. Under the present lines name is null after recreation, so the only result is the warning toast. With the recipient restored from the saved state, text2 shows the name again and the request goes out with the mobile that was picked.

A second case: the user taps button1, the dialog titled "提交" appears, the phone is rotated, and the server answers with flat 0 and some desc. Today that desc is toasted from the dead instance, and finish() is called on an activity that is already destroyed. The visible screen stays open. Afterwards the desc toast should come from the visible instance, and finish() should close the visible instance.

Saving name and mobile is simple. I override onSaveInstanceState to put both strings, which may be null, under two private key constants. In onCreate I read them back when savedInstanceState is non-null and set text2 only when a name exists. Otherwise the label keeps its layout default. I restore after text1 is set up, so nothing else in onCreate changes. If the picker was open during recreation, onActivityResult still runs after onCreate, so a fresh pick still overrides the restored values.

For the in-flight request I considered a few options. Cancelling the request in onDestroy through a tag on the RequestQueue would stop the callbacks, but it does not stop the server. A transfer could be carried out with the user never told, which is exactly the duplicate risk. Locking the orientation would dodge rotation but not other configuration changes, and it is a manifest matter, not a fix in this class. A retained fragment would work but adds a second class and fragment plumbing for a single request. The platform already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity for handing one object to the next instance across a configuration change. That fits a single pending request well.

So I introduce a small static nested holder for the pending transfer. It records the activity currently attached, whether the request finished, whether it failed, and the response body. The Volley listeners no longer touch the activity. They only call the holder's complete method. complete stores the outcome and, if an activity is attached, asks it to deliver the result. The holder is static so it does not pin an activity by itself. The anonymous listeners still capture the instance that created them, and LlJsonHttp is still given this as its context. The old instance therefore stays reachable until the request completes, but nothing of it is used after it is detached. Because LlJsonHttp probably relies on that context for its own setup, I leave that argument as it is.

The attach and detach points follow the lifecycle. commet creates the holder, attaches this, and keeps it in a pending field before adding the request to the queue. onRetainNonConfigurationInstance returns pending, which is null when nothing is in flight. onDestroy detaches the holder and dismisses the dialog, so the destroyed window does not leak. onCreate checks getLastNonConfigurationInstance. If it finds a holder, it attaches itself and shows the loading dialog again. If the holder already finished, it delivers at once. Volley posts its callbacks to the main thread, and the relaunch of an activity runs as one main-thread step. So the callback cannot land between detach and reattach, but the finished branch keeps the case safe anyway.

Showing the dialog now happens in two places, commet and onCreate. So the lazy creation, the non-cancellable flag, the "提交" title and show() move into one private helper, and both call it. The response handling moves, unchanged in substance, into a deliver method on the activity. It clears pending, logs the response with Log.e, dismisses the dialog before parsing, then applies the same flat 0, flat 99 and desc branches as before. A failure only dismisses the dialog and leaves the form filled in, as the error listener does today. The comment about a missing flat key making getInt throw still holds and travels with that code. The file's header comment gains a sentence about recreation, and every other comment stays true.

For callers nothing changes. The adapter that opens this screen still passes the same extras. The DEALERSHIPID and productname keys, the flag extra and request code 4 for the picker, and the posted mobile, dealershipId and remark all stay as they are, as do the endpoint and the toast texts. Only the lifecycle behaviour differs.

Some edges remain. If the process is killed while a request is outstanding, the retained object is gone. The restored form then shows the recipient, and the outcome of that request is unknown to the new process. Nothing held in memory can bridge that, and it is no worse than today. If the user leaves for good while waiting, which the non-cancellable dialog makes unlikely, onDestroy detaches and the late answer is simply stored and dropped. That replaces today's toast from a finished activity. mLoadingDialog is always created before deliver can run, because both commet and the reattach path call the helper first.

A test should rotate after picking and check that text2 shows the name and that the POST carries the picked mobile. It should rotate while the dialog is up and answer with flat 0, then check that the visible instance toasts the desc and finishes. Answering with flat 99 should trigger reLogin on the new instance. An error answer should leave the new instance open with the dialog gone and the recipient and remark intact. Finally, a run without rotation should behave exactly as today.

@@ -4,7 +4,9 @@
  * with request code 4, and the name and mobile it returns fill the name and mobile fields. commet
  * does nothing but warn until a name is set. Otherwise it POSTs mobile, dealershipId and remark to
  * LiZhangManageDealership behind a non-cancellable loading dialog. A flat 0 response toasts and
- * finishes, flat 99 asks for login again, and other values show the server's desc.
+ * finishes, flat 99 asks for login again, and other values show the server's desc. The chosen
+ * person survives recreation, and a submission still in flight on a configuration change is handed
+ * to the new instance, which shows the loading dialog again and receives the result.
  */
 package com.solnerio.app.shop;
 
@@ -45,6 +47,10 @@
     private String productname;
     private TextView title, text1;
     private String mobile;
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MOBILE = "mobile";
+    // The submission in flight, if any; handed to the next instance on a configuration change.
+    private PendingTransfer pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,23 @@
         } else {
             text1.setText("");
         }
+        // The picked person would otherwise be lost on rotation and have to be chosen again.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            if (name != null) {
+                text2.setText(name);
+            }
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingTransfer) {
+            pending = (PendingTransfer) retained;
+            pending.activity = this;
+            showLoading();
+            if (pending.finished) {
+                deliver(pending);
+            }
+        }
     }
 
     @Override
@@ -110,6 +133,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result goes to the next instance, or nowhere if the screen is really closing.
+        if (pending != null) {
+            pending.activity = null;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void commet() {
         // Both a null and an empty name stop the submission with a prompt.
         if (name == null || "".equals(name)) {
@@ -118,59 +165,95 @@
             if (rq == null) {
                 rq = VolleyHttp.getAppRequestQueue(this);
             }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(ZhushouChanpinZhuanrangActivity.this);
-                mLoadingDialog.setCancelable(false);
-            }
-            mLoadingDialog.setTitle("提交");
-            mLoadingDialog.show();
+            showLoading();
             Map<String, Object> reMap = new HashMap<String, Object>();
             reMap.put("mobile", mobile);
             reMap.put("dealershipId", id);
             // The remark may be empty; no check is made on it.
             reMap.put("remark", message.getText().toString());
 
+            // The callbacks report to the transfer, not to this instance, so a rotation while
+            // waiting hands the result to the recreated screen.
+            final PendingTransfer transfer = new PendingTransfer();
+            transfer.activity = this;
+            pending = transfer;
             LlJsonHttp request = new LlJsonHttp(this, Method.POST, "lizhang/LiZhangManageDealership", reMap,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                Log.e("response", response);
-                                // Dismissed before parsing so the dialog closes even if the body
-                                // is not valid JSON.
-                                mLoadingDialog.dismiss();
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject != null && jsonObject.has("flat")
-                                        && jsonObject.getInt("flat") == 0) {
-                                    ToastUtil.show(ZhushouChanpinZhuanrangActivity.this,
-                                            jsonObject.getString("desc"));
-                                    finish();
-                                } else {
-                                    // A missing flat key makes getInt throw here, and the catch
-                                    // only logs it, leaving the screen open with no message.
-                                    if (jsonObject.getInt("flat") == 99) {
-                                        ToastUtil.reLogin(ZhushouChanpinZhuanrangActivity.this, true);
-                                    } else {
-                                        ToastUtil.show(ZhushouChanpinZhuanrangActivity.this,
-                                                jsonObject.getString("desc"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            transfer.complete(response, false);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only closes the dialog; no message is shown and the form
-                    // stays as filled in for another try.
-                    mLoadingDialog.dismiss();
+                    transfer.complete(null, true);
                 }
             });
             rq.add(request);
         }
 
     }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(ZhushouChanpinZhuanrangActivity.this);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setTitle("提交");
+        mLoadingDialog.show();
+    }
+
+    private void deliver(PendingTransfer transfer) {
+        pending = null;
+        if (transfer.failed) {
+            // A network error only closes the dialog; no message is shown and the form
+            // stays as filled in for another try.
+            mLoadingDialog.dismiss();
+            return;
+        }
+        String response = transfer.response;
+        try {
+            Log.e("response", response);
+            // Dismissed before parsing so the dialog closes even if the body
+            // is not valid JSON.
+            mLoadingDialog.dismiss();
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject != null && jsonObject.has("flat")
+                    && jsonObject.getInt("flat") == 0) {
+                ToastUtil.show(ZhushouChanpinZhuanrangActivity.this,
+                        jsonObject.getString("desc"));
+                finish();
+            } else {
+                // A missing flat key makes getInt throw here, and the catch
+                // only logs it, leaving the screen open with no message.
+                if (jsonObject.getInt("flat") == 99) {
+                    ToastUtil.reLogin(ZhushouChanpinZhuanrangActivity.this, true);
+                } else {
+                    ToastUtil.show(ZhushouChanpinZhuanrangActivity.this,
+                            jsonObject.getString("desc"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Holds one submission's outcome until an instance is attached to receive it.
+    private static class PendingTransfer {
+        ZhushouChanpinZhuanrangActivity activity;
+        boolean finished;
+        boolean failed;
+        String response;
+
+        void complete(String result, boolean error) {
+            finished = true;
+            failed = error;
+            response = result;
+            if (activity != null) {
+                activity.deliver(this);
+            }
+        }
+    }
 }
